Three of the cost amounts (exit, entry and ongoing incremental costs) are each described by three separate fields: the amount, a currency and a flag saying whether the amount is a percentage. Today a caller has to set all three one by one. Forgetting one leaves a contradictory record, such as a percentage that still carries an old currency, or an absolute amount still flagged as percent, and it is marshalled exactly like that. Callers should be able to record each of these amounts as either a percentage or an amount in a currency in a single call. The XML format must stay unchanged.

The class keeps three cost figures whose meaning depends on two sibling fields each. ExitCosts sits beside ExitCostsCurrency and ExitCostsInPercent. EntryCosts sits beside EntryCostsCurrency and EntryCostsInPercent. OngoingIncrementalCosts sits beside its own currency and InPercent flag. The only way to fill them from Java is the plain setters, and each setter touches exactly one field. The flag setters, such as setExitCostsInPercent, simply assign the boolean. Nothing ties the three fields of a pair together, and the class comment says outright that the setters do no checks.

That arrangement makes it easy to produce a record that says two things at once. Take an object that first held an absolute exit charge: exitCosts 25, exitCostsCurrency "EUR", exitCostsInPercent false. Later the caller wants to express the charge as 1.5 percent and calls setExitCosts with 1.5 and setExitCostsInPercent with true, but does not clear the currency. The object is then marshalled with ExitCosts 1.5, ExitCostsCurrency EUR and ExitCostsInPercent true. Any reader of that XML has to guess whether the figure is 1.5 percent or 1.5 euros. If the caller instead forgets the flag, the output reads ExitCostsInPercent false next to a value that was meant as a percentage. The flag is a primitive boolean, so that false is always written and looks like a deliberate statement.

What I want is a way to state the notation of one of these amounts in a single call, so the three fields are always set as a unit. For each of the three pairs I will offer two setters. One records the amount as a percentage: it stores the value, sets the percent flag to true and clears the currency to null. The other records an absolute amount: it stores the value together with the given currency and sets the flag to false. With the example above, setExitCostsAsPercent with 1.5 leaves exitCosts 1.5, exitCostsCurrency null and exitCostsInPercent true. The currency field is not nillable, so the marshalled output then has no ExitCostsCurrency element at all and shows the flag as true. setExitCostsAsAmount with 25 and "EUR" gives exitCosts 25, exitCostsCurrency "EUR" and exitCostsInPercent false, whatever the object held before.

I considered letting the existing setters do the coupling. setExitCostsInPercent(true) could clear the currency, or setExitCostsCurrency could reset the flag. That would silently change what current callers get. Code that sets the currency first and the flag afterwards, or that uses the flag for some other reading, would lose data it sets today. JAXB itself does not go through these setters, because access is by field, so changing them would not even affect unmarshalling. It would only surprise Java callers who rely on each setter touching one field. New, separately named methods leave every existing call working exactly as before.

I also considered a single generic method that takes an enum for the notation, or some small holder type for amount plus currency. The file has no such types. Each of the three pairs already has its own flat set of accessors named after the field, so two explicitly named setters per pair fit the existing style better. They also keep the call site readable: a percentage takes one argument and an absolute amount takes two.

Clearing the currency in the percentage setter is a deliberate choice. A percentage has no currency. Leaving a stale one behind is exactly the contradiction this change is meant to remove. The existing field comment on ExitCostsCurrency already explains that a null currency is omitted from the output rather than written as a nil element, so clearing it does not produce an empty or nil currency element. I will extend that comment to say that the percentage setters produce exactly this null, so the omission is expected rather than accidental.

Null amounts need a decision. The amounts are nillable, and a null amount is marshalled as an element with xsi:nil. I will not reject null in the new setters, because that would break with the rest of the class, which does no checks. setExitCostsAsPercent(null) therefore stores a null amount, sets the flag and clears the currency. The output is a nil ExitCosts, no currency and a true flag, which honestly reads as "percentage, value unknown". setExitCostsAsAmount(null, "EUR") likewise records an unknown amount in euros. A null currency passed to the absolute setter is stored as null as well, matching what setExitCostsCurrency does today.

Two neighbouring fields deliberately stay out of scope. MaximumExitCosts is a separate figure with no currency or flag of its own. The exit setters leave it alone, and I will say so in the comment on the exit amount setter so nobody expects it to follow. CostsNotationInPercent is a flag over the whole record. Its field comment already says it is kept independently of the three per-amount flags. The new setters change only their own per-amount flag. Since someone reading the new methods might assume they also keep this overall flag in step, I will spell out in that comment that they leave it untouched.

The class-level comment currently describes the getters and setters as doing no checks. That stays true, since the new setters validate nothing. The comment should still mention that combined setters exist for the three amounts that carry a currency and a percent flag, so a reader of the class knows where to look first. I will add that without changing the statement about checks.

Nothing about the XML changes. No field, annotation or propOrder entry is touched, so the JAXB context is built as before, and the element names and their order stay as they are. An object filled by the new setters marshals to exactly what the same field values would give if set one by one with the existing setters. The only difference is that the combination is now consistent. InstrumentCostsHistory keeps its list of InstrumentCosts and is not affected.

The entry and ongoing incremental pairs get the same two setters with the same semantics, named after their fields: setEntryCostsAsPercent and setEntryCostsAsAmount, and setOngoingIncrementalCostsAsPercent and setOngoingIncrementalCostsAsAmount. Each sits directly after the existing InPercent accessors of its pair, so the related methods stay together in the order the fields are declared.

A test should pin the behaviour down per pair. After setExitCostsAsAmount(25, "EUR") followed by setExitCostsAsPercent(1.5), the getters should return 1.5, null and true. The reverse order should return 25, "EUR" and false. The test should check that maximumExitCosts and costsNotationInPercent keep whatever value they had before either call. It should also check that a percentage with a null value yields a null amount with the flag set. A marshalling test is worth adding too: it should confirm that after the percentage setter the output contains ExitCostsInPercent true and no ExitCostsCurrency element, while ExitCosts is still present.

One more edge case is calling the new setters on an object that was just unmarshalled. Because the flag fields are primitive, an absent flag element has already become false. The new setters overwrite it with an explicit choice, which is exactly what a caller correcting a record wants. They neither read nor depend on the earlier value, so the ambiguity between absent and false on input does not leak into the result.

@@ -4,7 +4,10 @@
  * directly, so the getters and setters serve Java callers only and do no checks. The amounts are
  * nullable BigDecimals and the currencies are strings. Boolean fields flag whether the paired
  * amounts are percentages, along with other yes/no properties. InstrumentCostsHistory collects
- * instances of this class in a list.
+ * instances of this class in a list. For the three amounts that carry both a currency and a
+ * percent flag (exit, entry and ongoing incremental costs), combined setters store the amount
+ * together with either a currency or the percent flag in one call, so a caller need not set the
+ * three fields one by one and risk leaving them describing different notations.
  */
 package de.braronor.pmweb.exda;
 
@@ -70,7 +73,9 @@
     @XmlElement(name = "ExitCosts", required = true, nillable = true)
     protected BigDecimal exitCosts;
     // Not nillable, unlike the amounts: a null currency is omitted from the output, while a null
-    // ExitCosts next to it is still written as a nil element.
+    // ExitCosts next to it is still written as a nil element. The percentage setters for exit,
+    // entry and ongoing incremental costs clear the currency to null, so an amount recorded as a
+    // percentage that way is marshalled without a currency element.
     @XmlElement(name = "ExitCostsCurrency", required = true)
     protected String exitCostsCurrency;
     // Primitive boolean: an absent element on input leaves the default false, so absent and an
@@ -107,8 +112,9 @@
     protected String ongoingIncrementalCostsCurrency;
     @XmlElement(name = "OngoingIncrementalCostsInPercent")
     protected boolean ongoingIncrementalCostsInPercent;
-    // Kept independently of the three per-amount percent flags; nothing here keeps them consistent
-    // with one another.
+    // Kept independently of the three per-amount percent flags; the combined amount setters change
+    // only their own per-amount flag and leave this one as it is, so nothing here keeps them
+    // consistent with one another.
     @XmlElement(name = "CostsNotationInPercent")
     protected boolean costsNotationInPercent;
     // A missing HasPerformanceFee or HasSwingPricing element on input leaves the flag false.
@@ -181,6 +187,23 @@
         this.exitCostsInPercent = value;
     }
 
+    // Records ExitCosts as a percentage in one call: the value is stored, the percent flag is set
+    // and any currency left from an earlier absolute amount is cleared. A null value is stored as
+    // is and marshalled as a nil element. MaximumExitCosts is left untouched.
+    public void setExitCostsAsPercent(BigDecimal percent) {
+        this.exitCosts = percent;
+        this.exitCostsCurrency = null;
+        this.exitCostsInPercent = true;
+    }
+
+    // Records ExitCosts as an absolute amount in the given currency and clears the percent flag.
+    // Neither argument is checked; MaximumExitCosts is left untouched.
+    public void setExitCostsAsAmount(BigDecimal amount, String currency) {
+        this.exitCosts = amount;
+        this.exitCostsCurrency = currency;
+        this.exitCostsInPercent = false;
+    }
+
     public BigDecimal getMaximumExitCosts() {
         return maximumExitCosts;
     }
@@ -269,6 +292,23 @@
         this.entryCostsInPercent = value;
     }
 
+    // Records EntryCosts as a percentage in one call: the value is stored, the percent flag is set
+    // and any currency left from an earlier absolute amount is cleared. A null value is stored as
+    // is and marshalled as a nil element.
+    public void setEntryCostsAsPercent(BigDecimal percent) {
+        this.entryCosts = percent;
+        this.entryCostsCurrency = null;
+        this.entryCostsInPercent = true;
+    }
+
+    // Records EntryCosts as an absolute amount in the given currency and clears the percent flag.
+    // Neither argument is checked.
+    public void setEntryCostsAsAmount(BigDecimal amount, String currency) {
+        this.entryCosts = amount;
+        this.entryCostsCurrency = currency;
+        this.entryCostsInPercent = false;
+    }
+
     public BigDecimal getOngoingIncrementalCosts() {
         return ongoingIncrementalCosts;
     }
@@ -293,6 +333,23 @@
         this.ongoingIncrementalCostsInPercent = value;
     }
 
+    // Records OngoingIncrementalCosts as a percentage in one call: the value is stored, the
+    // percent flag is set and any currency left from an earlier absolute amount is cleared. A null
+    // value is stored as is and marshalled as a nil element.
+    public void setOngoingIncrementalCostsAsPercent(BigDecimal percent) {
+        this.ongoingIncrementalCosts = percent;
+        this.ongoingIncrementalCostsCurrency = null;
+        this.ongoingIncrementalCostsInPercent = true;
+    }
+
+    // Records OngoingIncrementalCosts as an absolute amount in the given currency and clears the
+    // percent flag. Neither argument is checked.
+    public void setOngoingIncrementalCostsAsAmount(BigDecimal amount, String currency) {
+        this.ongoingIncrementalCosts = amount;
+        this.ongoingIncrementalCostsCurrency = currency;
+        this.ongoingIncrementalCostsInPercent = false;
+    }
+
     public boolean isCostsNotationInPercent() {
         return costsNotationInPercent;
     }
